TipElementIzvjestajaAnketeForm builds all five of its fields in one long setDefaultFormFields method and keeps each of them only in a local variable. A subclass that wants a different picture field, or a different Ima pitanja choice, has to copy the whole method, and nothing can reach a field once it has been built. Make it possible for a subclass to replace the building of any single field while keeping the others, and to get at the built fields afterwards. The form itself must look and behave exactly as it does now, including the development and GUI version variants.

The form already presents itself as something to extend: the wrapper is a protected member, and setDefaultFormFields is a public method that a subclass can override. That override is all or nothing, though. The method creates the code, name, description, picture and Ima pitanja fields one after another, binds each to the wrapper and puts the line breaks between them. Changing one field means restating all five, along with every break.

The second half of the problem is that each field is held in a local variable. sifTipElementIzvjestajaFF, nazTipElementIzvjestajaFF and the rest go out of scope when the method returns. Even a subclass that is happy with how the form is built has no direct handle on, say, the picture field if it wants to adjust it later. The wrapper member gives access to the data columns, but not to the controls bound to them.

I want setDefaultFormFields to become a short list of steps, one protected method per field, called in today's reading order. Each step creates its field, binds it and adds whatever line breaks follow it. The five fields become protected members under the names the locals have now, which keeps the existing statements almost untouched. The picture member keeps the ImageFormField type, because setScaleToFit is called on it; the others stay plain FormField, as their locals are.

One alternative is to leave all the line breaks in setDefaultFormFields and let the steps only create and bind. That reads nicely until the name field, whose break depends on whether this is the dev application. The same check also decides the boolean passed when binding the name, so the check would either be made twice or have to carry a result back. Letting each step own its trailing breaks keeps that decision in one piece. The price is that an override must add its own break, so I say so in the comment on setDefaultFormFields.

Another possibility is methods that only return a field, leaving the binding in the main method. That would suit the picture or the combo box, but the name is bound with an explicit true or false, and a returned field says nothing about that. Steps that do the whole job for one field cover all five in the same way.

The name and description need the most care. Outside the dev application the name adds no break, so the description lands on the same line. I still make them two separate steps, since they are separate fields and someone may want to replace only one. With DevApplication.isDevApp() false, the present code adds the name, then the description, then a break; the new steps do the same, because the name step ends without a break and the description step ends with one. With it true, the name step adds its own break first, again as today.

As an example, take a subclass that wants 60 where the picture field is given 40. Under the present lines it must override setDefaultFormFields and repeat the code, name, description and choice just to alter that one number. With the new lines it overrides only the picture step, assigns the member, binds it and adds the break of 10, while the other four steps run unchanged. For the form used directly outside the dev application, the sequence is the same as before: code, break, name, description, break, picture, break of 10, then the choice and a last break.

The choice behaves the same for both GUI variants. With getGuiVersion() returning 1 the plain combo box is created, and with 2 the icon variant is; the only difference is that the result goes into a member instead of a local. The local declaration has to go, otherwise it would shadow the member and leave it null while the form still looked right. The same trap exists for the other four fields, so each assignment has to lose its type.

There is an initialisation point to respect. The steps run while the form's constructor is still running, so an override in a subclass runs before that subclass's own field initialisers. This is already true of anyone overriding setDefaultFormFields, so it is no new hazard, but it deserves a line in the comment. The new members have no initialisers of their own. A subclass that already overrides the whole method keeps working; its inherited field members simply stay null unless it assigns them. TipElementIzvjestajaAnketeFrame constructs the form with itself as the only argument, and that constructor does not change.

A test should pin down the order of fields and breaks for the dev and the ordinary case, since that is where a slip would show. It should also check that all five members are set after construction, which catches a leftover local, and that a small subclass overriding only the picture step still gets the other four fields. The class comment describes breaks placed between fields in a single run, so it needs to describe the steps instead.

@@ -1,9 +1,11 @@
 /*
  * A free-layout detail form for TipElementIzvjestajaAnketeWrapper rows, ordered by
  * sifTipElementIzvjestaja. It shows a code, a name, a description, an image field and an Ima
- * pitanja choice. Fields are added in reading order, and simpleLayoutAddNewline calls between them
- * break the layout into lines. The constructor builds the wrapper before setDefaultFormFields
- * binds fields to it.
+ * pitanja choice. setDefaultFormFields adds the fields in reading order, one protected method per
+ * field, and each of those methods also makes the simpleLayoutAddNewline calls that follow its
+ * field. A subclass can override one of them and keep the rest. The built fields stay available as
+ * protected members. The constructor builds the wrapper before setDefaultFormFields binds fields
+ * to it.
  */
 package isvu.app.standalone.gui.form.anketa;
 
@@ -24,6 +26,15 @@
 
 public class TipElementIzvjestajaAnketeForm extends FreeForm {
     protected TipElementIzvjestajaAnketeWrapper tipElementIzvjestajaAnkete;
+
+    // The form fields in reading order. Each one is set by its own add...Part method, so it is null
+    // until that method has run.
+    protected FormField sifTipElementIzvjestajaFF;
+    protected FormField nazTipElementIzvjestajaFF;
+    protected FormField opisTipElementIzvjestajaFF;
+    protected ImageFormField izgledTipElementIzvjestajaFF;
+    protected FormField imaPitanjaFF;
+
     public TipElementIzvjestajaAnketeForm(FormFrame frame){
         super(frame);
         setDefaultWrapper();
@@ -38,13 +49,28 @@
         wrapper.setOrderBy(new WrapperField[]{tipElementIzvjestajaAnkete.sifTipElementIzvjestaja});
     }
 
+    // Adds the fields in reading order. An overriding part method must create its field, bind it and
+    // add the line breaks after it. It runs inside this form's constructor, before the field
+    // initialisers of the subclass.
     public void setDefaultFormFields(){
-        FormField sifTipElementIzvjestajaFF=new TextFormField("F.sifTipElementIzvjestaja","Tip elementa izvještaja","",2,this);
+        addSifraPart();
+        addNazivPart();
+        addOpisPart();
+        addIzgledPart();
+        addImaPitanjaPart();
+    }
+
+    // The code, alone on the first line.
+    protected void addSifraPart(){
+        sifTipElementIzvjestajaFF=new TextFormField("F.sifTipElementIzvjestaja","Tip elementa izvještaja","",2,this);
         addFormField(sifTipElementIzvjestajaFF,tipElementIzvjestajaAnkete.sifTipElementIzvjestaja);
 
         simpleLayoutAddNewline();
+    }
 
-        FormField nazTipElementIzvjestajaFF=new TextFormField("F.nazTipElementIzvjestaja","Naziv tipa elementa izvještaja","",20,this);
+    // The name. Only the dev application ends the line after it.
+    protected void addNazivPart(){
+        nazTipElementIzvjestajaFF=new TextFormField("F.nazTipElementIzvjestaja","Naziv tipa elementa izvještaja","",20,this);
         // The dev application binds the name field with true and gives it its own line. Any other
         // run binds it with false and adds no break, so the description field follows on the same
         // line.
@@ -55,13 +81,19 @@
         else{
          addFormField(nazTipElementIzvjestajaFF,tipElementIzvjestajaAnkete.nazTipElementIzvjestaja, false);
         }
+    }
 
-        FormField opisTipElementIzvjestajaFF=new TextFormField("F.opisTipElementIzvjestaja","Opis tipa elementa izvještaja","",20,this);
+    // The description, which ends the line it stands on.
+    protected void addOpisPart(){
+        opisTipElementIzvjestajaFF=new TextFormField("F.opisTipElementIzvjestaja","Opis tipa elementa izvještaja","",20,this);
         addFormField(opisTipElementIzvjestajaFF,tipElementIzvjestajaAnkete.opisTipElementIzvjestaja);
 
         simpleLayoutAddNewline();
+    }
 
-        ImageFormField izgledTipElementIzvjestajaFF=new ImageFormField("F.izgledTipElementIzvjestaja","Izgled tipa elementa izvještaja","",
+    // The picture, followed by a line break of 10.
+    protected void addIzgledPart(){
+        izgledTipElementIzvjestajaFF=new ImageFormField("F.izgledTipElementIzvjestaja","Izgled tipa elementa izvještaja","",
                 0,0,40,10,0,0,0,0,this);
 
         // With setScaleToFit(false) the picture is not scaled to fit the field.
@@ -69,7 +101,10 @@
         addFormField(izgledTipElementIzvjestajaFF,tipElementIzvjestajaAnkete.izgledTipElementIzvjestaja);
         
         simpleLayoutAddNewline(10);
+    }
 
+    // The Ima pitanja choice, alone on the last line.
+    protected void addImaPitanjaPart(){
         // Stored values and labels are parallel: N shows as Ne and D as Da, and N is the default.
         String[] valImaPitanja = new String[]{"N","D"};
         String[] dispValImaPitanja = new String[]{"Ne", "Da"};
@@ -77,7 +112,6 @@
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
         
-        FormField imaPitanjaFF;
         // GUI version 1 gets a plain combo box. Any other version gets the icon variant with one
         // more boolean argument, its icons ordered noIcon then yesIcon to line up with N and D.
         if (GUIApplicationContext.getGuiVersion() == 1) {
